On the limit-setting form, an amount the customer has typed is lost as soon as they look at another limit type. If they enter 500, switch to the percentage type to compare, and then go back to the amount type, the field holds zero and they have to type the figure again. Please make the form bring the typed amount back when the amount type is chosen again, even after passing through several other types. While another type is chosen, the requested limit must still be zero, as it is now.

The selection observer in populateSelections decides which input is allowed. Index 0 switches both inputs off, index 1 allows the amount, and any other index allows the percentage selection. In every case except index 1 it also sets limitToSet to BigDecimal.ZERO. The index 1 branch only touches the two flags, so it shows whatever limitToSet happens to hold, and after a visit to any other type that is zero.

The zero itself is deliberate and has to stay. The comment on limitToSet says submitLimit sends whatever it holds, so skipping the reset would let a stale amount travel with a percentage request. The trouble is that limitToSet is the only place the typed figure lives, so clearing it for the request also throws away the customer's input. What the form needs is a second place to keep the figure while another type is active.

I keep that figure in a plain private field, enteredLimit, rather than in another MutableLiveData. Nothing has to observe it, and it should not take part in validation, so it carries none of the annotations that sit on limitToSet. The binding class reads the amount through getLimitToSet and keeps doing so: the restored value arrives through the same live data as the zero does, and the screen needs no new wiring.

The delicate part is when to store. Storing on every move to a type other than the amount would go wrong on a path such as amount, percentage, index 0: the second move would find zero in limitToSet and overwrite the good figure with it. allowLimitEnter already says whether the amount type is the one being left, so I store only while it is true, and I do so before the branch turns it off and before the reset. Restoring uses the same flag the other way round. If index 1 is delivered again while it is already active, the customer may have typed something newer than the stored figure, so nothing is put back in that case. This is why the restore has to run before the flag is set to true.

Take 500 typed under index 1, followed by index 2 and then index 1. Today limitToSet goes from 500 to zero and stays at zero on the return. With the change, index 2 stores 500 and still sets limitToSet to zero, and the second index 1 finds the flag false and a stored 500, so limitToSet is 500 again. With index 0 inserted between the two, the flag is already false by then, the stored 500 is left alone, and the result is the same.

Now take a form where index 0 is chosen first and index 1 after it. Nothing has been stored, because the amount type was never active, so limitToSet stays at zero exactly as it does today. If index 1 is the very first choice, the live data keeps its empty start. An amount field left empty stores null, which I treat as nothing to restore, so the return shows zero as at present. A restored figure gets no special treatment either: limitToSet keeps its CurrencyRange annotation, and the allowLimitEnter flag that its FieldValidation names is true again, so an out-of-range amount should be judged as if it had just been typed.

Using the flag also covers populateSelections being called more than once, which registers a further observer each time. The first observer to run on leaving the amount type stores the figure and clears the flag, and a later one then sees false and does not store the zero. On the way back, the first restores and the later one does nothing.

Tests should pin the 1, 2, 1 and 1, 2, 0, 1 sequences with 500 typed at the start, and check that limitToSet is zero at each step in between. One more should deliver index 1 twice with a changed amount between the deliveries and expect the newer amount to survive. The comments on limitToSet and in the observer describe the reset, and the one on the class describes the switching of inputs, so they need to mention the return of the amount too.

@@ -1,7 +1,8 @@
 /*
  * Drives a limit-setting form. The constructor captures bounds and option lists from the card and
  * the response. populateSelections fills two selection view models and switches which input is
- * allowed according to the chosen limit type. submitLimit validates the form and sends the choices
+ * allowed according to the chosen limit type; an amount typed earlier comes back when the amount
+ * type is chosen again. submitLimit validates the form and sends the choices
  * as a LoanFormState. Both selection view models must be injected through their setters before
  * populateSelections or submitLimit runs, and a successful submission comes back through
  * SubmitCallback into handleCardApplicationInfo, which publishes approvalRequiredLive.
@@ -62,13 +63,19 @@
     private SelectionViewModel<SelectionItem> limitPercentTypeSelection;
 
     /**
-     * Starts with no value; the selection observer sets it to zero for every index except 1, and
-     * submitLimit sends whatever it holds.
+     * Starts with no value; the selection observer sets it to zero for every index except 1, where
+     * it puts back the amount kept in enteredLimit, if any. submitLimit sends whatever it holds.
      */
     @ValueAnnotation("requestedLimit")
     @CurrencyRange()
     @FieldValidation("allowLimitEnter")
     private MutableLiveData<BigDecimal> limitToSet = new MutableLiveData<>();
+
+    /**
+     * The amount limitToSet held when the amount type was last left; null when there is nothing to
+     * put back. It is never sent itself.
+     */
+    private BigDecimal enteredLimit;
 
     @ValidationRequiredField
     private MutableLiveData<Boolean> allowLimitPercentSelection = new MutableLiveData<>();
@@ -110,21 +117,45 @@
         limitTypeSelection.selectEvent.observeForever(selection -> {
             // A null selection, or one without data, leaves the flags and the amount unchanged.
             // Example: entering 500 after choosing index 1, then choosing index 2, sets limitToSet
-            // back to zero and allows the percent selection.
+            // back to zero and allows the percent selection; choosing index 1 once more brings the
+            // 500 back.
             if (selection != null && selection.getData() != null)
                 if (selection.getData().getIndex() == 0) {
+                    keepEnteredLimit();
                     allowLimitPercentSelection.setValue(false);
                     allowLimitEnter.setValue(false);
                     this.limitToSet.setValue(BigDecimal.ZERO);
                 } else if (selection.getData().getIndex() == 1) {
+                    restoreEnteredLimit();
                     allowLimitPercentSelection.setValue(false);
                     allowLimitEnter.setValue(true);
                 } else {
+                    keepEnteredLimit();
                     allowLimitPercentSelection.setValue(true);
                     allowLimitEnter.setValue(false);
                     this.limitToSet.setValue(BigDecimal.ZERO);
                 }
         });
+    }
+
+    /**
+     * Keeps the typed amount when the amount type is being left. Must run before allowLimitEnter is
+     * cleared: once it is false, limitToSet holds the reset zero, which must not replace the kept
+     * amount.
+     */
+    private void keepEnteredLimit() {
+        if (Boolean.TRUE.equals(allowLimitEnter.getValue()))
+            enteredLimit = limitToSet.getValue();
+    }
+
+    /**
+     * Puts the kept amount back when the amount type is chosen after another type. Must run before
+     * allowLimitEnter is set: while it is already true, the customer may have typed a newer amount,
+     * which stays.
+     */
+    private void restoreEnteredLimit() {
+        if (!Boolean.TRUE.equals(allowLimitEnter.getValue()) && enteredLimit != null)
+            limitToSet.setValue(enteredLimit);
     }
 
     /**
